In the settings dialog for an encrypted access point with no saved profile, the user types the password and then has to leave the keyboard to tap Connect. Pressing Done on the soft keyboard, or Enter on a hardware one, should do what the positive button does (Connect or Apply). It should only act while that button is enabled, so an empty password still does nothing.

When an encrypted AP has no profile, setPasswordFields shows the password field. A TextWatcher on it calls validate() after every edit, and validate() enables the positive button only when the field is non-empty and the AP is not the active one. Nothing listens for the editor action, though. Pressing Done or Enter in the field at best closes the keyboard. The user still has to find and tap the positive button, and that is the one step the dialog exists for.

I want the editor action to go through the positive button itself, not through the logic behind it. Calling savePreferences and Client2Engine.manualConnect directly from the new listener would repeat the switch in m_listener. It would also skip the dismiss that AlertDialog does after a button click. Calling performClick on getButton(BUTTON_POSITIVE) keeps a single path. The password is read in m_listener as it is now. m_positiveButtonAction still decides between Connect and Apply. The dialog closes the same way as on a tap. Checking isEnabled() first means the rules in validate() and PrefCheckboxListener also govern the keyboard: empty password, active AP, or active AP with no box checked all leave the button disabled, and then Done does nothing.

Some edge cases. A hardware Enter can reach onEditorAction as a key-down and then a key-up, so I act only on ACTION_DOWN and consume the up, which prevents a double click. When the button is disabled I still return true, so the keyboard stays open for the user to keep typing. Any other action id, with no Enter event, returns false and keeps the platform behaviour. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a guess. The show-password toggle only calls setInputType, so it should leave the IME options alone. getButton can only return null before onCreate has run, and the field cannot be typed into then, but I keep the same null check that setConnectButtonAction uses. The listener needs EditorInfo and TextView, so two imports come with it.

Two examples. For an encrypted AP without a profile and an empty field, the button is disabled, so Done does nothing now and does nothing after the change. After typing "secret1" and pressing Done, today nothing happens. With the change, performClick runs m_listener with BUTTON_POSITIVE: savePreferences sends the current box state, manualConnect receives "secret1", and the dialog dismisses. If the blocked box is checked first, the label reads Apply, and Done only saves the preference without connecting, exactly as a tap would.

A test should type a password, fire IME_ACTION_DONE on the field, and check that manualConnect gets that password. It should also fire Done on an empty field and check that no connect and no preference update happen. A third case should send an Enter down followed by an up and check that the action runs only once.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratenor.core.type.TUserPreference;
@@ -235,6 +237,26 @@
 					validate();
 				}
 			});
+			// Done on the soft keyboard, or Enter on a hardware one, acts like the positive button,
+			// but only while validate() leaves that button enabled.
+			m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enterKey)
+						return false;
+					// A hardware Enter arrives as a down and an up event; act on the down only.
+					if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					final Button positiveButton = getButton(BUTTON_POSITIVE);
+					if (positiveButton != null && positiveButton.isEnabled())
+						positiveButton.performClick();
+					return true;
+				}
+			});
 			CheckBox showPassword = (CheckBox) m_view.findViewById(R.id.ap_pref_show_password);
 			showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
